The ad loader gives up too easily. When the ad server cannot be reached, sends an empty body, sends an empty array or sends something that will not parse, the callback gets null or an empty list. This happens even when a perfectly good list from an earlier fetch is still stored. Within the freshness window, a missing or empty stored list is handed out as is, and nothing tries to fetch a real one.

The wanted behaviour has three parts. A failed refresh should fall back to the last stored ad list. An empty cache inside the window should trigger a fetch. An unreadable cache should count as missing instead of throwing.

Today fetch works out how many minutes have passed since the stored ad timestamp and compares that with Ad_Minutes. If Ad_Minutes is zero or below, or the elapsed minutes are within it, fetch reads "xadList" from the Paper book, sets usedCache, hands the result to the callback and returns. Otherwise it builds the request parameters and starts an ActionTask with itself as the result callback. accept parses the reply into AdSlot entries. Only a non-empty list moves the timestamp and is written back. Whatever was parsed is then passed on: null for an empty body, possibly an empty list for an empty array, and null from the catch block when anything throws, unless usedCache is set.

The weakness is that the network path has no memory of the cache. A user whose connection drops after the window has expired gets no ads at all, although the list from the last successful fetch is still sitting under "xadList". The class already keeps that list precisely so it can be reused. Refusing it on failure wastes it. The existing comment notes that an empty reply leaves the timestamp alone so the next fetch goes to the network again, which is the right retry behaviour. But the current call still ends up empty-handed.

The cache path has the mirror problem. Suppose the timestamp is recent but the stored list is null, for example because the book was cleared, or because it is an empty list. Then fetch hands that nothing to the callback for the rest of the window without ever asking the server. Both FirstActivity and StartActivity build an AdConfigFetcher and call fetch once, so for them a null from this class means the screen runs without ads.

I want fetch to read the cache once, up front, through a small helper, and to keep the result in a field, cachedSlots. The cache branch then becomes: Ad_Minutes at or below zero, or inside the window with a stored list that has entries. Inside the window with nothing stored, fetch falls through to the network. I deliberately leave the Ad_Minutes at or below zero case cache-only. The existing comment says that setting always selects the cache, and the task does not ask to change what that setting means, so in that case a missing cache is still delivered as null, as it is now.

On the network side, accept keeps its success path as it is: a non-empty parsed list moves the timestamp, is written to "xadList" and is forwarded. Every other outcome goes through a fallback helper. That helper returns cachedSlots when it has entries and otherwise returns what the reply itself produced. When nothing is stored, callers therefore still see exactly what they see today: null for an empty body or a parse error, and the empty list for an empty array. The timestamp is not touched on the fallback path, so the stale list is served but the next fetch still tries the server.

I considered two other approaches. One is to read the cache inside accept only when something fails. That works, but then fetch and accept would each read the book separately. Reading once in fetch means the cache branch and the fallback share a single value and a single error-handling place. The other approach is to move the timestamp when falling back. That would hide a broken server behind an apparently fresh cache for a whole window, which defeats the retry the current comment describes.

The helper that reads the book catches exceptions and returns null. Today a cache that cannot be deserialised makes the Paper read throw straight out of fetch into the activity. With this change an unreadable cache is treated exactly like a missing one: inside the window it leads to a fetch, and with Ad_Minutes at or below zero it yields null. That is a behaviour change callers would notice, and the task names it.

A few smaller edge cases are worth fixing in passing. accept currently calls isEmpty on result directly, so a null reply throws and lands in the catch. I check for null first and treat it like an empty body. fromJson can return null for a literal null body, and Arrays.asList on that throws. I guard it so that case also reaches the fallback instead of the catch. One consequence is that a null reply now takes the fallback path even when usedCache is set, whereas the catch would have swallowed it. That only matters when one instance first answers from the cache and is then asked to fetch again, which no current caller does.

On success I assign cachedSlots before writing the timestamp and the book. The write can throw after the list has parsed correctly, and in that case the catch should still hand on the freshly parsed list rather than the older one. Assigning first makes the fallback in the catch return the new slots. The catch keeps its usedCache guard, and the field's comment is updated to say the guard now suppresses the fallback list rather than a bare null.

Here are some concrete cases, with Ad_Minutes set to 30. First, a list of three slots saved 15 minutes ago. The elapsed time is 15.0, which is within 30, and the list has entries, so both the old and new code deliver the three cached slots. Second, the same 15 minutes but with nothing stored. The old code hands null to the callback. The new code goes to the server, and if the server returns two slots they are stored and delivered. Third, three slots saved 45 minutes ago and the server answers with an empty string. The old code delivers null. The new code delivers the three stored slots and leaves the timestamp at 45 minutes, so the next fetch asks the server again.

Tests should cover each of those cases. They should also check that an empty array with an empty cache still yields an empty list, and that a parse error with an empty cache still yields null. They should confirm that the timestamp never moves on a fallback. For Ad_Minutes of zero they should show that fetch never starts a request, even with nothing stored. Finally, a book entry that throws on read should produce a network fetch inside the window instead of an exception escaping fetch.

Beyond the logic, the class comment has to describe the fallback and the early fetch on an empty cache, and the field comment on usedCache has to match what the catch now forwards. The stored key, the request parameters and the stored format stay exactly as they are, so existing cached lists keep working.

@@ -2,9 +2,12 @@
  * Delivers a list of AdSlot entries to the caller's callback. While the ad list is still fresh,
  * the list comes from the Paper book key "xadList"; otherwise it is fetched from AppUtils.adsUrl.
  * fetch chooses between the two using the time stored by AppPreferences and the Ad_Minutes value
- * from ConfigManager. On the network path this object passes itself to ActionTask as the result
- * callback. accept then parses the JSON reply, refreshes the cache and timestamp, and forwards the
- * list.
+ * from ConfigManager; inside the window an empty or unreadable cache still leads to a fetch unless
+ * Ad_Minutes is zero or below. On the network path this object passes itself to ActionTask as the
+ * result callback. accept then parses the JSON reply, refreshes the cache and timestamp, and
+ * forwards the list. When the reply is missing, empty or cannot be parsed, accept forwards the
+ * last stored list instead, if it has entries, and leaves the timestamp alone so the next fetch
+ * tries the server again.
  */
 package com.zalronia.ads;
 
@@ -36,9 +39,15 @@
 
     /**
      * Set once fetch has answered from the cache; after that, accept swallows parse errors instead
-     * of sending null.
+     * of sending the fallback list.
      */
     boolean usedCache;
+
+    /**
+     * The list stored under "xadList" as read by fetch, or null when there is none or it cannot
+     * be read. accept hands it on when the server reply holds no usable ads.
+     */
+    List<AdSlot> cachedSlots;
 
     public AdConfigFetcher(Context context, ResultCallback<List<AdSlot>> callback) {
         this.context = context;
@@ -57,13 +66,15 @@
 
         int adMinutes = ConfigManager.getInstance(context).getConfig().getAd_Minutes();
 
+        cachedSlots = readCachedSlots();
+
         // An Ad_Minutes of zero or below always selects the cache; with 30, a list saved 15
-        // minutes ago is still reused.
-        if (adMinutes <= 0 || diffMinutes <= adMinutes) {
-            List<AdSlot> slots = Paper.book().read("xadList");
+        // minutes ago is still reused. Inside the window an empty cache is not worth answering
+        // with, so the list is fetched instead.
+        if (adMinutes <= 0 || (diffMinutes <= adMinutes && hasSlots(cachedSlots))) {
             usedCache = true;
 
-            callback.accept(slots);
+            callback.accept(cachedSlots);
             return;
         }
 
@@ -84,22 +95,50 @@
     public void accept(String result) {
         try {
             List<AdSlot> slots = null;
-            if (!result.isEmpty()) {
+            if (result != null && !result.isEmpty()) {
                 AdSlot[] configData = AppUtils.fromJson(result, AdSlot[].class);
-                slots = Arrays.asList(configData);
+                if (configData != null)
+                    slots = Arrays.asList(configData);
             }
 
-            if (slots != null && slots.size() > 0) {
+            if (hasSlots(slots)) {
                 // Only a non-empty list moves the timestamp, so an empty reply leaves the next
                 // fetch going to the network again.
+                cachedSlots = slots;
                 AppPreferences.setTimeAd(context, System.currentTimeMillis());
                 Paper.book().write("xadList", slots);
+
+                callback.accept(slots);
+                return;
             }
 
-            callback.accept(slots);
+            // Nothing usable came back: hand on the last stored list if there is one, otherwise
+            // what the reply gave (null or an empty list).
+            callback.accept(fallback(slots));
         } catch (Exception e) {
             if (!usedCache)
-                callback.accept(null);
+                callback.accept(fallback(null));
         }
     }
+
+    /**
+     * Picks what accept hands on when the reply holds no ads: the stored list if it has entries,
+     * otherwise the reply's own result.
+     */
+    List<AdSlot> fallback(List<AdSlot> replySlots) {
+        return hasSlots(cachedSlots) ? cachedSlots : replySlots;
+    }
+
+    List<AdSlot> readCachedSlots() {
+        try {
+            return Paper.book().read("xadList");
+        } catch (Exception e) {
+            // An unreadable cache counts as a missing one.
+            return null;
+        }
+    }
+
+    static boolean hasSlots(List<AdSlot> slots) {
+        return slots != null && !slots.isEmpty();
+    }
 }
